The home map always turns on the my-location layer, whether or not the app holds a location permission. The Maps SDK rejects that call with a SecurityException when no location permission is granted, so a user who declined access can lose the whole screen.

The map should work without the position marker in that case. Before a ride starts, the screen should explain that location access is off, offer a way to the system settings and let the user dismiss the message. Once access is granted, the marker should appear on return, without a restart. Users who already granted precise or approximate location should see no difference.

The map is built with MapProperties(isMyLocationEnabled = true, mapStyleOptions = mapStyle). The true is a literal, so nothing in that argument depends on what the user has allowed. The Maps SDK requires ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION before the my-location layer is enabled, and it throws a SecurityException when neither is held. The screen therefore relies on a precondition that it never checks.

Some outer screen may already hold this content back until a permission is granted, and that still has to be checked. Even if one does, the content is the place that makes the demand, so it should be safe on its own. A user may also refuse access and still want to book, because the map, the cards and the menu have value without a position marker.

The smallest fix would be to replace the literal with a permission check and stop there. That removes the exception, but it leaves a map with no marker and no explanation. The user would probably read that as a fault in the app. I therefore want a short notice that says what is off and leads to the place where it can be changed.

The check itself is a small function, hasLocationPermission, which returns true when any entry of LOCATION_PERMISSIONS is granted. Using any rather than all matters here. On recent Android versions a user can grant approximate location only, and the my-location layer accepts that. Requiring the fine permission would take the marker away from people who have it today.

I call context.checkPermission with the app's own pid and uid instead of context.checkSelfPermission. The latter needs API level 23, and I do not know the minimum level of this app from these lines. The older call gives the same answer for the app's own process and needs no further library. The context is already a parameter of the composable, so the signature stays as it is.

The next question is when to check again. A permission can change while the screen stays in composition, either through the system dialog or in the settings app. Nothing in uiState announces that, so a check remembered only on context would keep a stale false. A check on every recomposition would also be wrong, because nothing guarantees a recomposition when the user comes back.

Both the dialog and the settings app take the window focus, and the focus returns when they close. LocalWindowInfo exposes that as isWindowFocused, which is backed by snapshot state. I read it in the body and use it as a key of the remember that holds locationAllowed. A lifecycle observer that waits for ON_RESUME would work too, but it needs a DisposableEffect and types from a library that this code does not otherwise import. The focus key does the same job in two lines.

Take a user who has granted neither permission. With the present lines the map receives isMyLocationEnabled = true, and the SDK throws. With the new lines hasLocationPermission returns false, locationAllowed is false, and the map receives isMyLocationEnabled = false. If ride is null, the notice appears at the top of the column that is constrained with RefConstraints(cardRef, 13). The user then opens the settings, allows location and returns. The focus changes, the check yields true, the property becomes true and the notice disappears.

Now take a user who granted only ACCESS_COARSE_LOCATION. The map receives true at present. Under the new lines the fine permission is reported as denied and the coarse one as granted, so any returns true and the map still receives true. The condition for the notice contains !locationAllowed, which is false, so nothing is added to the column. The map style and the disabled my-location button in MapUiSettings are the same in both examples.

The notice goes into the existing column rather than receiving a ref of its own. A new ref would need another constraint, and those constraints come from RefConstraints and ConstraintLambda, which live elsewhere and are told apart by bare numbers. Inside the column the notice stacks above the status panel and needs no new constraint. The column becomes taller while the notice is shown, so its look on a small display still has to be checked on a device.

I show the notice only while ride is null. The zones just below it follow the same rule, and the user's own position is most useful while a pickup is still being chosen. During a ride the space is better left to the status panel. The map check does not depend on the ride, so an active ride without permission is equally safe from the exception.

Some people refuse location on purpose, so the notice needs a way out. A remembered locationNoticeHidden flag records that choice. I keep it in the body, outside the condition on ride, because a flag inside that branch would be forgotten as soon as a ride began and the notice would return afterwards. A plain remember means that the flag does not survive recreation of the activity. I accept that, since one reminder after recreation is mild, and storing the choice permanently would be a larger decision.

The settings button opens the app's own details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Android documents that a matching activity may be missing, so I catch ActivityNotFoundException and open the general settings instead. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the context parameter is only typed as Context and a non-activity context would otherwise fail. I prefer this to launching the permission dialog from here, because the system stops showing that dialog after repeated refusals. The texts are private constants for now, and moving them to string resources would be a sensible follow-up for translation. The KDoc also needs a sentence, since it says that each piece is placed through its own ref.

A test should pin down the permission rule first: neither permission gives false, and fine only, coarse only or both give true. A Compose test can then cover the notice. It should appear with no permission and no ride, stay away when ride is set or a permission is held, and stay hidden after "Not now" even when a ride starts and ends. The most valuable case is the return from the settings, where a focus change after the grant must switch the map property to true and remove the notice. The fallback intent deserves a case with a context whose startActivity throws ActivityNotFoundException on the first call.

@@ -4,19 +4,33 @@
 package ride.ui
 
 import actions.ViewModelAction
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import booking.BookingCard
@@ -52,7 +66,9 @@
  * Builds the home map screen inside a ConstraintLayout scope: the map, loading indicators, the
  * options sheet, the status panel, the wait timer, either the active-ride card or the booking
  * card, the map buttons, tiles and pending requests. Each piece is placed through the refs created
- * below. Many parameters are only passed through to child composables and handlers.
+ * below, except the location notice, which shares the column of the status panel. The map shows the
+ * user's position only while a location permission is granted. Many parameters are only passed
+ * through to child composables and handlers.
  */
 @Composable
 fun RideScreenContent(
@@ -95,13 +111,21 @@
             ScreenParts.LoadingProgress()
         }
 
+        // The permission dialog and the settings app both take the window focus, so the permission
+        // is checked again when the user comes back from either of them.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val locationAllowed = remember(context, windowFocused) { hasLocationPermission(context) }
+        // Kept outside the ride check below, so a dismissed notice stays away after a ride.
+        val locationNoticeHidden = remember { mutableStateOf(false) }
+
         GoogleMap(
             modifier = Modifier
                 .constrainAs(mapRef, remember(cardRef) { RefConstraints(cardRef, 10) })
                 .fillMaxSize()
                 .defaultMinSize(minWidth = 200.dp, minHeight = 200.dp),
             cameraPositionState = navigator,
-            properties = MapProperties(isMyLocationEnabled = true, mapStyleOptions = mapStyle),
+            // The map throws a SecurityException if this is enabled without a location permission.
+            properties = MapProperties(isMyLocationEnabled = locationAllowed, mapStyleOptions = mapStyle),
             uiSettings = MapUiSettings(myLocationButtonEnabled = false),
             onMapClick = remember(uiState) { MapClickHandler(7, uiState, listener) }
         ) {
@@ -128,6 +152,14 @@
         }
 
         Column(modifier = Modifier.constrainAs(detailsRef, remember(cardRef) { RefConstraints(cardRef, 13) })) {
+            // Shown only before a ride, while the user's own position still helps with the pickup.
+            if (ride == null && !locationAllowed && !locationNoticeHidden.value) {
+                LocationAccessNotice(
+                    Modifier.padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
+                    onOpenSettings = { openAppSettings(context) },
+                    onHide = { locationNoticeHidden.value = true }
+                )
+            }
             // The restricted and safe zones are passed only while no ride is active. Once a ride
             // exists, the ride and its route decide.
             RideStatusPanel.rideStatusPanel(
@@ -221,3 +253,65 @@
         SideEffect(onBack)
     }
 }
+
+private const val LOCATION_NOTICE_TITLE = "Location access is off"
+private const val LOCATION_NOTICE_TEXT =
+    "Allow location access in the settings to see your position on the map."
+private const val LOCATION_NOTICE_OPEN = "Open settings"
+private const val LOCATION_NOTICE_HIDE = "Not now"
+
+// Either permission is enough for the map to show the user's position.
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+private fun hasLocationPermission(context: Context): Boolean =
+    LOCATION_PERMISSIONS.any { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Opens the system page of this app, where its permissions can be changed. Devices without such a
+ * page get the general settings instead.
+ */
+private fun openAppSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // The new-task flag is needed when the context is not an activity.
+    try {
+        context.startActivity(appDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/** Tells the user why the map shows no position and offers the way to the settings. */
+@Composable
+private fun LocationAccessNotice(
+    modifier: Modifier,
+    onOpenSettings: () -> Unit,
+    onHide: () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        shadowElevation = 4.dp
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(LOCATION_NOTICE_TITLE, style = MaterialTheme.typography.titleSmall)
+            Text(LOCATION_NOTICE_TEXT, style = MaterialTheme.typography.bodySmall)
+            Row {
+                TextButton(onClick = onOpenSettings) {
+                    Text(LOCATION_NOTICE_OPEN)
+                }
+                TextButton(onClick = onHide) {
+                    Text(LOCATION_NOTICE_HIDE)
+                }
+            }
+        }
+    }
+}
